An account-intent link is identified by its intent id and email account id, but server code that holds just those two ids can do little with them here. It can build the key, but must look the row up itself, decide what a missing row means, and fill in both ids by hand to attach an account. Let server code ask whether an intent and an account are linked, fetch that link, attach the pair without making a second row, and detach it, all from the transaction and the two ids. Existing create, remove and key behaviour must stay the same.

This entity is a pure link: its identity is the pair INTENT_ID and EMAIL_ACCOUNT_ID. What one wants to do with a link is equally small: ask whether the pair is joined, join it, or part it. The code that touches rows today works on one instance at a time. create passes its attribute list to the superclass and remove passes the call up, so both assume somebody already has the right entity in hand.

The only help for a caller with nothing but two ids is createPrimaryKey, and it stops at the Key. From there the caller has to fetch the definition through getDefinitionObject, search with the key, cast the result and decide what a miss means. I know that view rows in the configuration and intent areas hand out this entity, so code with a row in front of it is served. Code that starts from two ids is not.

Attaching is where the gap hurts most. Calling create for a pair that is already linked aims at a second row with the same primary key, which the framework or the database probably rejects later, far from the code that made the mistake. Every careful caller therefore has to search first and create second. That sequence follows from the two-part key, so I want it to live with the entity rather than be repeated by each caller.

I settle on four static operations: findLink, isLinked, ensureLink and removeLink. They are static because they begin without an instance, just as getDefinitionObject and createPrimaryKey do. Each takes the transaction first and then the ids in the order createPrimaryKey uses, intent before account. Both ids are of the same Number type, so the compiler cannot catch a swap, and one consistent order is the best protection I can offer.

The alternative the code suggests is to put the search inside create itself, so that creating an existing pair quietly does nothing. I reject that. create is called on an entity that already exists as an object and returns void, so it has no way to hand back a different row. It would also alter what current callers get. Leaving create as it is and adding a separate operation beside it keeps the new behaviour something a caller chooses.

findLink is the base of the other three. It builds the key with createPrimaryKey rather than with its own object array, so the part order is written down once. It then asks the definition for the row through findByPrimaryKey, the framework's own lookup, which probably consults the entity cache before the database. That matters for rows created in the transaction but not yet posted, because a separate query against the table would miss them.

One case needs explicit care: a link removed earlier in the same transaction. Removing an entity marks it for deletion, and the object can stay in the cache until the commit. I do not want to depend on whether the lookup filters such rows, so findLink checks the entity state and treats STATUS_DELETED and STATUS_DEAD as no link at all. Without that check, ensureLink could return a row that is about to disappear, and the account would end up detached after a call that promised the opposite.

ensureLink returns the existing link when there is one. Otherwise it creates an instance through the definition with a null attribute list and then calls setIntentId and setEmailAccountId. I could pass the ids in an attribute list, but that would need attribute names as strings, which can drift from the definition without any compile error. The typed setters avoid that. The null list goes through create to super.create, which is the usual way to start an empty entity in this framework.

Take intent 10000 and account 42, not yet linked. Today createPrimaryKey(10000, 42) gives a Key holding those two values in that order, and that is the end of the help. With the new operations isLinked gives false for the pair, ensureLink gives a new entity whose getIntentId is 10000 and getEmailAccountId is 42, and isLinked should then give true in the same transaction. A second ensureLink for the pair goes through findLink and should return that same entity instead of creating another.

Continuing with the same pair, removeLink finds the link, calls remove on it and returns true. Called again straight away, it returns false, because findLink either gets nothing back or sees a deleted or dead state. With the arguments swapped, 42 as the intent and 10000 as the account, the key is a different one, so findLink returns null unless such a link really exists. The comment in createPrimaryKey already warns about this, and I extend it to say that the new operations rest on the same order.

Attaching a pair again after detaching it in one transaction is the case I trust least. ensureLink sees no live link and creates a new entity while the deleted one may still be cached. Whether the framework accepts the same key at that moment, and whether it posts the delete before the insert, still has to be checked against a real transaction. I prefer this to reviving the deleted row, because undoing a pending removal could also bring back attribute values the caller meant to discard.

None of these operations posts or commits. They work inside the transaction they are given, and the caller decides when to save, exactly as with create and remove on an instance. I say so in the comments for ensureLink and removeLink, since a static call that takes a transaction might look as if it finishes the job. ensureLink sets only the two ids; the audit columns are left to the framework, which probably fills them when the row is posted.

Both ids are expected to be present. I do not invent a meaning for a missing one, because a link with half a key is not a link, and the definition probably marks both parts as mandatory. For compatibility, everything here is additive: the bodies of create, remove and createPrimaryKey keep their statements, and removeLink goes through the existing instance remove, so any rule later placed there applies to both routes. The only new import is DBTransaction, from the server package already in use.

A test should pin the observable contract within one transaction. An unlinked pair gives null from findLink and false from isLinked and removeLink. ensureLink called twice gives the same entity with both ids set. removeLink gives true and then false, with isLinked false in between. A swapped pair does not match. I would add the detach and attach sequence followed by a commit, since that is the one place where the outcome depends on posting order rather than on the logic here.

@@ -7,11 +7,15 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
  * Entity linking an intent to an email account. Its primary key has two parts, INTENT_ID and
  * EMAIL_ACCOUNT_ID.
+ * <p>
+ * Code that holds only the two ids can work with the link through {@link #findLink},
+ * {@link #isLinked}, {@link #ensureLink} and {@link #removeLink}. None of them commits.
  */
 public class AccountIntentsEOImpl extends OAEntityImpl 
 {
@@ -38,6 +42,47 @@
   }
 
   /**
+   * Finds the link between an intent and an email account. A link that was removed earlier in the
+   * same transaction counts as absent.
+   * @param txn transaction to search in
+   * @param intentId intent side of the link
+   * @param emailAccountId email account side of the link
+   * @return the link, or null if the two are not linked
+   */
+  public static AccountIntentsEOImpl findLink(DBTransaction txn, 
+                                              oracle.jbo.domain.Number intentId, 
+                                              oracle.jbo.domain.Number emailAccountId)
+  {
+    Key linkKey = createPrimaryKey(intentId, emailAccountId);
+    AccountIntentsEOImpl link = (AccountIntentsEOImpl)getDefinitionObject().findByPrimaryKey(txn, linkKey);
+    if( link == null )
+    {
+      return null;
+    }
+    // A removed row can stay in the entity cache until the commit. It is no longer a link.
+    byte state = link.getEntityState();
+    if( state == STATUS_DELETED || state == STATUS_DEAD )
+    {
+      return null;
+    }
+    return link;
+  }
+
+  /**
+   * Tells whether an intent and an email account are linked.
+   * @param txn transaction to search in
+   * @param intentId intent side of the link
+   * @param emailAccountId email account side of the link
+   * @return true if findLink finds a link for the two
+   */
+  public static boolean isLinked(DBTransaction txn, 
+                                 oracle.jbo.domain.Number intentId, 
+                                 oracle.jbo.domain.Number emailAccountId)
+  {
+    return findLink(txn, intentId, emailAccountId) != null;
+  }
+
+  /**
    * Creates the entity.
    * @param attributeList list of attribute names/values to initialize the row
    */
@@ -48,11 +93,54 @@
   }
 
   /**
+   * Links an intent to an email account, unless the two are linked already. The caller commits.
+   * @param txn transaction to work in
+   * @param intentId intent side of the link
+   * @param emailAccountId email account side of the link
+   * @return the existing link, or the new one
+   */
+  public static AccountIntentsEOImpl ensureLink(DBTransaction txn, 
+                                                oracle.jbo.domain.Number intentId, 
+                                                oracle.jbo.domain.Number emailAccountId)
+  {
+    AccountIntentsEOImpl link = findLink(txn, intentId, emailAccountId);
+    if( link != null )
+    {
+      return link;
+    }
+    // The typed setters fill the key, so no attribute names are needed here.
+    link = (AccountIntentsEOImpl)getDefinitionObject().createInstance2(txn, null);
+    link.setIntentId(intentId);
+    link.setEmailAccountId(emailAccountId);
+    return link;
+  }
+
+  /**
    * Removes the entity.
    */
   public void remove()
   {
     super.remove();
+  }
+
+  /**
+   * Removes the link between an intent and an email account, if there is one. The caller commits.
+   * @param txn transaction to work in
+   * @param intentId intent side of the link
+   * @param emailAccountId email account side of the link
+   * @return true if a link was removed, false if the two were not linked
+   */
+  public static boolean removeLink(DBTransaction txn, 
+                                   oracle.jbo.domain.Number intentId, 
+                                   oracle.jbo.domain.Number emailAccountId)
+  {
+    AccountIntentsEOImpl link = findLink(txn, intentId, emailAccountId);
+    if( link == null )
+    {
+      return false;
+    }
+    link.remove();
+    return true;
   }
 
   /**
@@ -198,7 +286,8 @@
   public static Key createPrimaryKey(oracle.jbo.domain.Number intentId, oracle.jbo.domain.Number emailAccountId)
   {
     // The key order is intentId, then emailAccountId. Swapping the arguments builds a different
-    // key that matches no row.
+    // key that matches no row. findLink builds its key here, so isLinked, ensureLink and
+    // removeLink rest on the same order.
     return new Key(new Object[] { intentId, emailAccountId });
   }
 
